The now/next guide text on the main screen and in the player is often wrong. When no programme is airing, for example because the guide has ended or has not started yet, the first row is still shown as "Agora" and the second as "A seguir". Often the progress bar shows 0 or 1000 as well. "A seguir" is simply the next row in the list, so an unsorted guide names the wrong programme. Both screens should show only what is really airing, and the programme that really starts next by time.

Modes 1 and 3 each repeat the same logic. They walk the guide rows looking for one whose start is positive, whose stop is after its start, and where start <= now < stop. The first such row becomes current and the one after it in the list becomes next. If no row qualifies, index falls back to 0, so the first row is shown as current and the second as next. The comments say this plainly. The fallback suits guides that carry no timestamps. But it also fires when the guide is timed and simply does not cover the present moment.

Two examples show the damage. Take rows A (100–200) and B (200–300) with now at 50. Nothing qualifies, so index becomes 0, current is A and next is B. Progress for A clamps now - start = -50 to 0 and reports 0. The screen says A is on at 0% when nothing has begun. With now at 350 on a list stored as B, A, nothing is airing. Current becomes B, and elapsed time clamps to the span of 100, so progress is 1000. Next becomes A, a programme that aired earlier. With now at 150 on that same unsorted list, A is correctly found at index 1. Next is index 2, which does not exist, so "A seguir" is empty even though B starts at 200.

So the cause is twofold. The "no current row" case borrows list order even when timestamps exist. And "next" never looks at timestamps at all. Both screens share the fault because the code is copied. Mode 1 writes the result into the stored metadata JSON and the OSD. Mode 3 writes it into PlayerActivity's metadata and the overlay.

I want one shared rule that both modes call, so the two screens cannot drift apart again. I'll write a small private static holder with the current row, the next row and the permille progress, plus a static method that builds it from the rows and now in seconds. Both branches keep their own presentation. Mode 1 still shows the "programação indisponível" placeholder when there is no current row, and mode 3 still uses an empty string. Only the choice of rows and the progress value move into the shared code.

The rule itself is as follows. A row is timed when its start is positive and its stop is after its start, which is the same test the loop applies today. If the list has no timed row at all, list order is the only information there is. In that case I keep today's behaviour: first row current, second next, progress -1. Today an untimed current row also yields -1, so untimed guides look exactly as before. If at least one row is timed, untimed rows are ignored. The current row is the first timed row with start <= now < stop, the same bounds as now. If none matches, there is no current row, and mode 1 falls through to its placeholder.

For the next row, I take the timed row with the earliest start at or after a threshold. When something is airing, the threshold is the current row's stop, so a programme starting exactly at that moment counts. When nothing is airing, the threshold is now + 1, meaning "starts after now". A timed row with start <= now is either airing or already over, so that threshold is correct. I use a strict less-than when comparing starts, so on a tie the earlier row in the list wins. The result is deterministic.

I considered simply sorting the rows by start and keeping the existing index logic. But that would mix untimed rows with start 0 into the front of the list. It would also mean copying or mutating a list the activity might hold. Either way the "nothing airing" fallback would still be wrong. A linear scan for the minimum handles unsorted input without touching the list.

Progress moves into the shared code too. It is -1 unless the current row is timed. Otherwise it uses the same U.e_2.f clamp of now - start into 0..span, then the times-1000-over-span division and the U.e_2.e clamp into 0..1000. Those are the calls both branches make today, made the same way. Because the current row in a timed guide is now always airing, the clamps are redundant there, but I keep them so the arithmetic stays identical. The worked example (start 1000, stop 4600, now 1900 gives 250) moves to the helper's comment.

Under the new rule, the examples come out differently. With A (100–200), B (200–300) and now at 50: no current row, next A, progress -1. Mode 1 shows "Agora: programação indisponível", "A seguir: " plus A's range and title, and progress -1. With B, A and now at 150: current A, next B, because B's start of 200 is at or after A's stop of 200, and progress is 500. With now at 350: nothing current and nothing next. Mode 1 shows the placeholder, "" and -1. With A, B and now at 250, the old and new results agree: current B, no next row, progress 500.

Edge cases. An empty list finds no timed row, so it takes the untimed path. There c3.k_2.K(0, rows) and K(1, rows) are presumably the same lookups that today return null past the end. That gives null and null, as the old index 0/1 lookups did. A null element used to throw on the field read. It is now treated as untimed, which is harmless. A current row that is the last programme gets no next row, instead of whatever happened to follow it in the list. A row overlapping the current one, starting before its stop, is not offered as next. That is deliberate, since it is not what comes after.

Beyond the two case blocks, the class header comment gains a sentence about the shared rule. The mode 1 comments that described the list-order fallback and "next in list order" go away with the loop they described. I keep the mode 1 comment about the placeholder and the mode 3 comment about the empty now-text, because they stay true. The locals iterator and index disappear from both branches. Iterator stays imported because the helpers scan with it. No constructor, field or caller contract changes. ChannelLoadTask and PlayerActivity build and run these tasks exactly as before.

A test should pin down these cases: a timed guide with now before the first start, inside a row, exactly at a stop boundary, and after the last stop; an unsorted timed guide where next must be found by time; a fully untimed guide, which must keep first/second with -1; a mixed guide, where untimed rows must be ignored; and an empty list. For each case it should check the current row, the next row and the progress. For mode 1 it should also check the epgNow, epgNextText and epgProgressPermille keys written into channelMetadataJson.

@@ -5,7 +5,8 @@
  * Modes 1, 3 and 5 apply a result to MainActivity or PlayerActivity. Each of these first compares
  * requestId, and for 1 and 3 the channel id, with the activity's current state, so superseded
  * results are dropped. The chains are 0 into 1, 4 into 5, and 5 into 2. Mode 6 hands a list to the
- * listener held by a B0.b_2 owner.
+ * listener held by a B0.b_2 owner. Modes 1 and 3 share one rule for picking the airing and the
+ * upcoming guide row, so both activities agree on what is on now and what comes next.
  */
 package com.garleria.tv;
 
@@ -39,6 +40,25 @@
     public final Object owner;
     public final Object subject;
     public final Object payload;
+
+    /**
+     * The guide rows that count as on now and up next at one moment, with how far the current
+     * row has run in permille.
+     */
+    private static final class GuideSlot {
+        /** The row airing now, or null when a timed guide has nothing airing. */
+        final EpgRow currentRow;
+        /** The row that starts next by time, or null when nothing is scheduled after. */
+        final EpgRow nextRow;
+        /** 0..1000 while currentRow is timed, otherwise -1. */
+        final int progress;
+
+        GuideSlot(EpgRow currentRow, EpgRow nextRow, int progress) {
+            this.currentRow = currentRow;
+            this.nextRow = nextRow;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Builds mode 3, which applies guide rows for channel to PlayerActivity.
@@ -140,37 +160,12 @@
                             // by 1000.
                             long now = System.currentTimeMillis() / 1000L;
                             List rows = (List) payload;
-                            Iterator iterator = rows.iterator();
-                            int index = 0;
-                            // Find the row that is airing now
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                EpgRow row = (EpgRow) iterator.next();
-                                long start = row.startTimestampSec;
-                                // A row qualifies only with start > 0, stop > start and start <=
-                                // now < stop. For example, start 100 and stop 200 match now 100
-                                // through 199, but not 200. The first qualifying row wins.
-                                if (start > 0L) {
-                                    long stop = row.stopTimestampSec;
-                                    if (stop > start && now < stop && start <= now) {
-                                        break;
-                                    }
-                                }
-                                index++;
-                            }
-                            // When no row is airing, the first row becomes current and the second
-                            // becomes next.
-                            if (index < 0) {
-                                index = 0;
-                            }
-                            EpgRow currentRow = (EpgRow) c3.k_2.K(index, rows);
-                            // Next means the following row in list order, not the next one by
-                            // time.
-                            index++;
-                            EpgRow nextRow = (EpgRow) c3.k_2.K(index, rows);
+                            // The airing and upcoming rows come from the rule shared with mode 3.
+                            // When a timed guide has nothing airing, currentRow is null and the
+                            // placeholder below is shown.
+                            GuideSlot slot = resolveGuideSlot(rows, now);
+                            EpgRow currentRow = slot.currentRow;
+                            EpgRow nextRow = slot.nextRow;
                             String nowText;
                             if (currentRow == null || (nowText = "Agora: " + MainActivity.formatEpgTimeRange(currentRow) + currentRow.title) == null) {
                                 // Mode 1 shows a placeholder here, while mode 3 uses an empty
@@ -179,22 +174,8 @@
                             }
                             String nextConcat = nextRow != null ? "A seguir: " + MainActivity.formatEpgTimeRange(nextRow) + nextRow.title : null;
                             String nextText = nextConcat == null ? "" : nextConcat;
-                            // Progress stays -1 when there is no current row, or when its start is
-                            // not positive or its stop is not after its start.
-                            int progress = -1;
-                            if (currentRow != null) {
-                                long start = currentRow.startTimestampSec;
-                                if (start > 0L) {
-                                    long stop = currentRow.stopTimestampSec;
-                                    if (stop > start) {
-                                        long span = stop - start;
-                                        // Example: start 1000, stop 4600, now 1900 gives span 3600
-                                        // and elapsed 900, and 900 * 1000 / 3600 = 250. The bounds
-                                        // passed are 0..span, then 0..1000.
-                                        progress = U.e_2.e((int) (U.e_2.f(now - start, 0L, span) * 1000L / span), 0, 1000);
-                                    }
-                                }
-                            }
+                            // Progress is -1 when nothing is airing or the current row is untimed.
+                            int progress = slot.progress;
                             Object parsed;
                             try {
                                 String metadataJson = mainActivity.channelMetadataJson;
@@ -259,30 +240,9 @@
                         if (Intrinsics.areEqual(currentId, channel.id)) {
                             long now = System.currentTimeMillis() / 1000L;
                             List rows = (List) payload;
-                            Iterator iterator = rows.iterator();
-                            int index = 0;
-                            // Find the row that is airing now
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                EpgRow row = (EpgRow) iterator.next();
-                                long start = row.startTimestampSec;
-                                if (start > 0L) {
-                                    long stop = row.stopTimestampSec;
-                                    if (stop > start && now < stop && start <= now) {
-                                        break;
-                                    }
-                                }
-                                index++;
-                            }
-                            if (index < 0) {
-                                index = 0;
-                            }
-                            EpgRow currentRow = (EpgRow) c3.k_2.K(index, rows);
-                            index++;
-                            EpgRow nextRow = (EpgRow) c3.k_2.K(index, rows);
+                            GuideSlot slot = resolveGuideSlot(rows, now);
+                            EpgRow currentRow = slot.currentRow;
+                            EpgRow nextRow = slot.nextRow;
                             // Unlike mode 1, a missing current row leaves the now-text empty
                             // rather than showing a placeholder.
                             String nowText = currentRow != null ? "Agora: " + PlayerActivity.formatEpgTimeRange(currentRow) + currentRow.title : null;
@@ -291,17 +251,7 @@
                             }
                             String nextConcat = nextRow != null ? "A seguir: " + PlayerActivity.formatEpgTimeRange(nextRow) + nextRow.title : null;
                             String nextText = nextConcat != null ? nextConcat : "";
-                            int progress = -1;
-                            if (currentRow != null) {
-                                long start = currentRow.startTimestampSec;
-                                if (start > 0L) {
-                                    long stop = currentRow.stopTimestampSec;
-                                    if (stop > start) {
-                                        long span = stop - start;
-                                        progress = U.e_2.e((int) (U.e_2.f(now - start, 0L, span) * 1000L / span), 0, 1000);
-                                    }
-                                }
-                            }
+                            int progress = slot.progress;
                             // Writes into PlayerActivity's metadata object in place. Nothing is
                             // reparsed here.
                             playerActivity.metadata.put("epgNow", nowText);
@@ -411,6 +361,86 @@
         }
     }
 
+    /**
+     * A row is timed when its start is positive and its stop is after its start. Only timed rows
+     * can be placed against the clock.
+     */
+    private static boolean isTimed(EpgRow row) {
+        return row != null && row.startTimestampSec > 0L && row.stopTimestampSec > row.startTimestampSec;
+    }
+
+    /**
+     * Picks the airing and the upcoming row of rows for now, given in seconds.
+     *
+     * When the guide holds no timed row at all, list order is all there is, so the first row is
+     * current and the second is next, with progress -1.
+     *
+     * Otherwise untimed rows are ignored. The current row is the first timed row with start <= now
+     * < stop; start 100 and stop 200 match now 100 through 199, but not 200. When none matches
+     * there is no current row. The next row is the timed row with the earliest start at or after
+     * the current row's stop, or after now when nothing is airing. Rows need not be sorted, and
+     * on equal starts the earlier one in the list wins.
+     */
+    private static GuideSlot resolveGuideSlot(List rows, long now) {
+        EpgRow currentRow = findAiringRow(rows, now);
+        if (currentRow == null && !hasTimedRow(rows)) {
+            return new GuideSlot((EpgRow) c3.k_2.K(0, rows), (EpgRow) c3.k_2.K(1, rows), -1);
+        }
+        // A programme that starts exactly when the current one stops counts as next
+        long threshold = currentRow != null ? currentRow.stopTimestampSec : now + 1L;
+        EpgRow nextRow = findEarliestFrom(rows, threshold);
+        return new GuideSlot(currentRow, nextRow, progressOf(currentRow, now));
+    }
+
+    private static EpgRow findAiringRow(List rows, long now) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EpgRow row = (EpgRow) iterator.next();
+            if (isTimed(row) && row.startTimestampSec <= now && now < row.stopTimestampSec) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTimedRow(List rows) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isTimed((EpgRow) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Earliest-starting timed row whose start is at or after threshold, or null
+    private static EpgRow findEarliestFrom(List rows, long threshold) {
+        EpgRow earliest = null;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EpgRow row = (EpgRow) iterator.next();
+            if (isTimed(row) && row.startTimestampSec >= threshold
+                    && (earliest == null || row.startTimestampSec < earliest.startTimestampSec)) {
+                earliest = row;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Permille of row that has run by now, or -1 when row is null or untimed. Example: start
+     * 1000, stop 4600, now 1900 gives span 3600 and elapsed 900, and 900 * 1000 / 3600 = 250.
+     * The bounds passed are 0..span, then 0..1000.
+     */
+    private static int progressOf(EpgRow row, long now) {
+        if (!isTimed(row)) {
+            return -1;
+        }
+        long start = row.startTimestampSec;
+        long span = row.stopTimestampSec - start;
+        return U.e_2.e((int) (U.e_2.f(now - start, 0L, span) * 1000L / span), 0, 1000);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
